When the push service delivers two tokens in quick succession, each one is stored by its own independent coroutine. Nothing ties their order to the order of arrival, so the older token can finish last and overwrite the newer one. The device would then stay registered under a token that is no longer valid and could miss notifications until the next token arrives.

Whatever the timing, the most recently received token must end up as the stored one, and push enablement must be refreshed after it is stored. A token already replaced before its turn need not be stored or trigger a refresh. onNewToken must still return without waiting.

Today onNewToken logs the event, creates a fresh CoroutineScope on dispatchers.main and launches a coroutine that calls userTokenManager.setToken and then pushFactory.enableChanged. Inside one coroutine the order is right: enableChanged runs only after setToken has returned. Between two coroutines there is no order at all, because each call gets its own scope and neither coroutine knows about the other. Running on the main dispatcher only helps up to the first suspension point, since at that point another coroutine may run in between.

I assume that setToken suspends, which is probably why it is called from a coroutine, although that still has to be checked in UserTokenManager. Take onNewToken("A") followed at once by onNewToken("B"). With the present code, the first coroutine enters setToken("A") and suspends. The second then enters setToken("B") and may finish first. When the first resumes and completes its write, the stored token is "A", although "B" is the valid one. The enableChanged call that follows "A" then works with the outdated token too.

The fix needs two parts. A Mutex held around both setToken and enableChanged makes each token's work complete before the next token's work begins. An AtomicReference holding the latest token lets a coroutine that has obtained the lock see whether its own token is already outdated, in which case it returns without calling either function. The Mutex alone would suffice if the coroutines always reached it in arrival order. However, onNewToken may be called from a background thread, and I do not want correctness to depend on how launches are scheduled. The reference alone is not enough either, because a token can be replaced while its setToken is already in progress.

I considered keeping the last Job and cancelling it when a new token arrives. That is shorter, but it could interrupt setToken halfway through a write or a request, and cancellation only takes effect where the called code cooperates. Letting a started store finish and then storing the newer token is safer. Blocking inside onNewToken would also enforce the order, but the function deliberately does not wait, and that has to stay so.

With the new code, "A" followed by "B" has two possible courses. If "A" has already passed the check, "B" waits for the lock, and the calls are setToken("A"), enableChanged, setToken("B"), enableChanged. If "B" arrives before "A" reaches the check, "A" is skipped and only "B" is stored. Either way "B" is written last. If "A", "B" and "C" arrive while "A" is being stored, "B" is skipped and "C" follows "A". A single token gets the same two calls as today. The same token delivered twice compares equal and may be stored twice, which is harmless and also happens now.

If setToken throws, withLock still releases the lock, so a later token is not stuck behind a failed one, and the exception leaves the coroutine just as it does now. One limit remains: enableChanged takes a completion callback that is ignored, so any work it continues after returning is outside the lock. The call for the newest token is still made last. The lock and the reference belong to the instance, so the ordering holds only if the push service uses one instance. PushModule constructs this class, and I should check that its provider is scoped as a singleton.

Tests should use a fake token manager whose setToken suspends until released. One test starts "A", delivers "B" while "A" is suspended, releases both and expects "B" as the last stored value, with enableChanged called after it. Another delivers "A" and "B" before the dispatcher runs anything and expects only "B" to be stored. A third makes setToken fail for "A" and checks that "B" still gets through. The comment at the top should also describe the new ordering, because it explains how tokens are handled.

@@ -1,7 +1,10 @@
 /*
  * Handles push-service events. For a new token, it stores the token and then calls
  * pushFactory.enableChanged, both in one coroutine on the main dispatcher, so onNewToken does not
- * wait for them. For an incoming message, it first forwards the message to the notifications debug
+ * wait for them. Tokens are handled one at a time, and a token that was replaced by a newer one
+ * before its turn is skipped, so the newest token is always the one stored last.
+ *
+ * For an incoming message, it first forwards the message to the notifications debug
  * tool when both debug flags are on. It then converts the message data into a config and hands it
  * to the notification manager unless the type is UNKNOWN, and finally logs the data.
  */
@@ -18,6 +21,9 @@
 import eu.ralravik.javalib.utils.debug.mode.DebugMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class PushServiceCallbackImpl(private val notificationManager: eu.ralravik.javalib.push.notificationHandler.Manager,
                               private val notificationConfigFactory: NotificationConfigFactory,
@@ -29,13 +35,19 @@
                               private val debugMode: DebugMode
 ) : PushServiceCallback {
 
+    // The token from the most recent onNewToken call.
+    private val latestToken = AtomicReference<String?>(null)
+
+    // Held while a token is being stored, so that two tokens are never stored concurrently.
+    private val tokenMutex = Mutex()
+
     override fun onNewToken(token: String) {
         logger.log(Level.DEBUG) { it.log("New push token received") }
+        // Set before the launch, so that a coroutine still waiting with an older token can see that
+        // its token is outdated.
+        latestToken.set(token)
         CoroutineScope(dispatchers.main).launch {
-            userTokenManager.setToken(token)
-            // This runs only after setToken in the same coroutine. The empty lambda ignores the
-            // completion callback.
-            pushFactory.enableChanged { }
+            applyToken(token)
         }
     }
 
@@ -59,4 +71,17 @@
         // was processed or dropped.
         logger.log(Level.DEBUG) { it.log("Push message received: ${remoteMessageWrapper.data}") }
     }
+
+    private suspend fun applyToken(token: String) {
+        tokenMutex.withLock {
+            // A newer token has arrived in the meantime. Its own coroutine stores it.
+            if (latestToken.get() != token) {
+                return
+            }
+            userTokenManager.setToken(token)
+            // This runs only after setToken, under the same lock. The empty lambda ignores the
+            // completion callback.
+            pushFactory.enableChanged { }
+        }
+    }
 }
